The loading dialog can only show the text it was given when it was built. The base activity creates one shared loading dialog with an empty message, so every screen shows the layout's default loading text and can never say what it is waiting on, such as "uploading 2 of 5". A screen that wants different wording has to build a second dialog.

The loading dialog's text should be changeable at any time, before or while it is showing. An empty or null text should bring back the layout's default wording, as it does at construction today.

Today the loading dialog keeps its text in a final `message` field, set once in the constructor. The text is applied only inside `onCreate`. There, the `MyShapeLoadingViewBinding` is a local variable, and the text view gets `message` only when it is non-null and non-empty. After the first show there is no path from the dialog object to the text view. Even if the field were not final, changing it later would reach nothing, because `onCreate` runs once per dialog. The base activity creates its single `myLoadingCustomDialog` with `""` and theme 0, so every screen that reuses it is stuck with the layout's own wording.

The need is for the dialog to remember what it inflated and to offer a public way to change the text. I keep the binding in an instance field, named `loadingBinding` so it is not confused with the local `binding` variables in the static factories. `message` stops being final. A public `setMessage` stores the new text and, once the view exists, pushes it into `tvLoadingTx`. Before the first show it only stores the text. `onCreate` picks it up later through the same private helper, so both paths follow one rule.

One alternative is to leave the instance alone and have callers build a fresh `CustomDialog` whenever they want new text. That throws away the shared dialog and restarts the spin animation, and the base activity clearly wants one reusable instance. Another alternative is to expose the binding or the text view itself. That would let callers bypass the empty-means-default rule. A single setter keeps that rule in one place.

The empty case needs care. Today, a null or empty message "leaves the layout's own text in place". That works only because nothing has overwritten the layout text yet. Once the text can change at runtime, a call with `""` after a call with real text would otherwise leave the stale text showing. So in `onCreate`, before applying anything, I read the layout's current text into `defaultText`, and the helper falls back to it for null or empty. The helper's branch for null or empty sets the layout's text to itself on first show, which changes nothing visibly. The field comment and the class comment are reworded to match.

Here are two examples. With the dialog built as `new CustomDialog(this, "", 0)`, shown, and then given `setMessage("上传中…")`: the current code has no such method, and the view keeps the layout text. Under the new code the view reads "上传中…" immediately. A later `setMessage("")` restores the layout's original wording, not the upload text. If instead `setMessage("同步中")` is called before the first `show()`, then `loadingBinding` is still null. The call only stores the string, and `onCreate` then shows "同步中".

As for edge cases, `setMessage` touches a view, so it must run on the main thread like any other view update. I note this in its comment rather than posting to a handler, which would silently reorder calls. A dialog that is dismissed and shown again does not rerun `onCreate`, so the binding stays valid and the last text stays in the view, which is the behaviour a reused dialog wants. Null is accepted and treated like empty, the same as the constructor's rule.

Nothing else about the dialog changes. The constructor signature stays, and `onCreate` still makes the window transparent, blocks outside touches and starts the same rotation. The static factories do not touch the instance fields, and `mNewList` is untouched. Existing callers that never call the setter see exactly what they see today.

A test should show the dialog with an empty message and check that the text equals the layout default. It should then set "abc" and check that the view reads "abc", set null and check that the default is back, and finally set a message before the first show and check that it appears once `onCreate` runs.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * An instance is the loading dialog (a spinning image with an optional message). The static
- * factories build the app's custom AlertDialogs: each is shown before it is returned and reports
+ * An instance is the loading dialog (a spinning image with an optional message, which
+ * setMessage can change while it shows). The static factories build the app's custom
+ * AlertDialogs: each is shown before it is returned and reports
  * its buttons to the DialogInterface.OnClickListener with the codes its method names; closing is
  * left to the caller unless a method says otherwise.
  */
@@ -65,9 +66,20 @@
     public static List<CustomExcelBean> mNewList = new ArrayList<>();
 
     /**
-     * The loading text; null or empty leaves the layout's own text in place.
-     */
-    private final String message;
+     * The loading text; null or empty shows the layout's own text. It can change at any time
+     * through setMessage.
+     */
+    private String message;
+
+    /**
+     * The loading view, kept so a later message can reach its text; null until the first show.
+     */
+    private MyShapeLoadingViewBinding loadingBinding;
+
+    /**
+     * The layout's own loading text, read on the first show so an empty message can restore it.
+     */
+    private CharSequence defaultText;
 
     /**
      * theme 0 takes the context's default dialog theme.
@@ -83,16 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyShapeLoadingViewBinding binding = MyShapeLoadingViewBinding.inflate(getLayoutInflater());
+        loadingBinding = MyShapeLoadingViewBinding.inflate(getLayoutInflater());
+        MyShapeLoadingViewBinding binding = loadingBinding;
         setContentView(binding.getRoot());
         // Only outside touches are blocked; back can still cancel the dialog, since its cancelable
         // flag is left at the default.
         setCanceledOnTouchOutside(false);
         // A transparent window, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (message != null && message.length() > 0) {
-            binding.tvLoadingTx.setText(message);
-        }
+        // Read before any message is applied, so it is the layout's own wording.
+        defaultText = binding.tvLoadingTx.getText();
+        applyMessage();
         // Pivots on the image's centre (half its own width and height) and turns once per 1000 ms,
         // repeating forever at constant speed.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -100,6 +113,29 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         binding.ivLoading.startAnimation(rotate);
+    }
+
+    /**
+     * Changes the loading text, e.g. to report progress during a long upload. Before the first
+     * show it only stores the text; afterwards it also updates the view. Null or empty brings
+     * back the layout's own text. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (loadingBinding != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows message, or the layout's own text when message is null or empty.
+     */
+    private void applyMessage() {
+        if (message != null && message.length() > 0) {
+            loadingBinding.tvLoadingTx.setText(message);
+        } else {
+            loadingBinding.tvLoadingTx.setText(defaultText);
+        }
     }
 
     /**
